A user's config keeps its language only as the raw lang string, and stored values may be written either as "en-US" or as "en_US". Every caller that wants a java.util.Locale has to parse it itself. The underscore form parses silently to an empty locale with the standard language-tag parser, so a caller can quietly get the wrong result. The entity should hand out the language as a Locale, accept both spellings, and report a blank or unusable value as absent. It should also be able to take a Locale and store it. Existing lang reads and writes must behave exactly as before.

The entity holds one user's settings for one app in one domain. The user's language is a plain String column called lang, with an ordinary getter and setter and nothing else around it. The service that turns the entity into JSON copies lang out as a bare string, and no other conversion is applied to it. Anything in the program that needs the language as a real java.util.Locale has to build one from that string, for formatting dates, numbers or messages.

Building a Locale from a free-form string is where mistakes happen. The obvious call, Locale.forLanguageTag, expects a hyphenated tag such as "en-US". Language values are commonly kept in the underscore style that Locale.toString produces, "en_US". For forLanguageTag that is an ill-formed subtag, so it and everything after it are dropped and the result is an empty locale with no language. Nothing throws, so the caller simply formats in the root locale. Blank strings and null have the same problem: every caller has to remember to check them first.

Because the entity owns lang, it is the natural place to convert once and correctly. I want a read accessor that returns a Locale, or null when there is no usable language. I also want a variant that takes a fallback locale and returns it in that case, and a write accessor that accepts a Locale and stores it into lang.

Parsing goes into one private static helper so both readers share it. It returns null for a null value. Otherwise it trims the value and turns every underscore into a hyphen, returning null if nothing is left. It then calls Locale.forLanguageTag and returns null if the resulting locale has an empty language, which covers ill-formed input and the undetermined tag "und". Otherwise it returns the locale. Replacing underscores before parsing makes "en_US" and "en-US" give the same result. forLanguageTag also normalises case, so "EN" comes back as language "en".

Two examples show the difference. With lang set to "en_US", getLang today returns "en_US", and a caller passing that straight to Locale.forLanguageTag gets a locale whose language is the empty string. Under the new accessor the same row yields a locale with language "en" and country "US", whose language tag is "en-US". With lang set to "   " or left null, the new accessor returns null, and the fallback variant called with Locale.ENGLISH returns Locale.ENGLISH. A caller asking the question today gets back the blank string or null and has to decide for itself.

The write accessor stores locale.toLanguageTag(), so Locale.US becomes "en-US". A null argument clears lang to null. A locale with no language, such as Locale.ROOT, also clears lang. Otherwise it would be written as "und", and the reader would then report it as absent anyway. Clearing it keeps a write followed by a read consistent: whatever the setter stores, the getter either gives back the same language or reports none, never a stored value that reads as nothing.

I considered normalising lang inside setLang itself, so that every stored value ends up hyphenated. I reject it. setLang and the lang field are what existing code and the persistence layer use today, and other readers of the column, such as a front end consuming the JSON, may depend on the exact text they wrote. Rewriting values on the way in would change stored data that nothing asked to change. The new accessors sit beside getLang and setLang. Reading a locale never modifies lang, and only an explicit call to the new setter writes the tag form.

I also considered making the accessor throw on unparseable input, as Locale.Builder would. A bad language setting on one user's row should not break a request that only wants to format a date, so returning null and offering a fallback variant is more useful. The no-argument getter is the plain form, and the fallback form exists because almost every caller will want "this user's language, else the default".

The entity puts @EmbeddedId on a field, so JPA uses field access and derives columns from fields, not getter names. The new getLocale and setLocale pair therefore maps no column, needs no @Transient, and leaves the table as it is. The JSON building in the service picks properties by hand through addProperty, so it does not pick up the new accessor either. If some other serializer walks getters over this class, it would now see an extra locale property; I think that is unlikely but it still has to be checked.

Apart from the new accessors, the class's outward behaviour is unchanged. getLang and setLang keep their exact bodies, no field changes type, and the no-argument constructor that the service uses with new Sysuserconfig() remains the implicit one. Every line in the service that reads or writes the config compiles and behaves as before.

The only import needed is java.util.Locale. It goes above the javax.persistence imports with a blank line between them, in the usual order. The header comment says every value is a plain column; that stays true, and I add a sentence saying that lang can also be read and written as a Locale through accessors that map no column. The lang field gains a short comment naming the accepted spellings and pointing to the two accessors, so the next reader knows not to parse it by hand.

Edge cases worth naming: "zh-Hant-TW" keeps its script; "vi" alone gives a locale with language "vi" and no country; "en-US-x-private" keeps the private-use extension as forLanguageTag allows; and "!!" or "und" produce null. Mixed input such as "en_us" becomes "en-us" and parses to language "en", country "US", because forLanguageTag upper-cases the region.

A test should pin down the following. "en_US" and "en-US" both give language "en" and country "US". "vi" gives "vi". Null, "", "   ", "und" and "!!" all give null from the plain getter and the supplied fallback from the other. setLocale(Locale.US) leaves getLang returning "en-US". setLocale(null) and setLocale(Locale.ROOT) leave getLang returning null. Calling getLocale on a row with "en_US" leaves getLang still returning "en_US".

@@ -2,9 +2,12 @@
  * Maps a user's settings for one app to a JPA row keyed by SysuserconfigPK, which adds app to
  * userId and domain. A user therefore has a separate row for each app in each domain, while
  * Sysuser holds one row per user and domain. Every value is a plain column: strings, one nullable
- * Boolean and two primitive doubles.
+ * Boolean and two primitive doubles. The lang column can also be read and written as a
+ * java.util.Locale; those accessors map no column of their own.
  */
 package com.jits.jwebui.sys;
+
+import java.util.Locale;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -26,6 +29,10 @@
 
 	private String status;
 
+	/**
+	 * The user's language as stored, for example "en", "en-US" or "en_US". getLocale reads it as a
+	 * Locale whichever separator it uses; setLocale writes it as a language tag such as "en-US".
+	 */
 	private String lang;
 
 	private String branchcd;
@@ -92,6 +99,36 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Returns lang as a Locale. Both the hyphen form "en-US" and the underscore form "en_US" are
+	 * accepted. Returns null when lang is null or blank, or when it holds no usable language.
+	 * lang itself is left as it is.
+	 */
+	public Locale getLocale() {
+		return toLocale(lang);
+	}
+
+	/**
+	 * Returns lang as a Locale like getLocale(), or fallback when lang is null, blank or holds no
+	 * usable language.
+	 */
+	public Locale getLocale(Locale fallback) {
+		Locale locale = toLocale(lang);
+		return locale != null ? locale : fallback;
+	}
+
+	/**
+	 * Stores locale in lang as a language tag, so Locale.US becomes "en-US". A null locale, or one
+	 * without a language such as Locale.ROOT, sets lang to null.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			this.lang = null;
+		} else {
+			this.lang = locale.toLanguageTag();
+		}
+	}
+
 	public String getBranchcd() {
 		return branchcd;
 	}
@@ -187,4 +224,23 @@
 	public void setAfghkeyusercreatewj(String afghkeyusercreatewj) {
 		this.afghkeyusercreatewj = afghkeyusercreatewj;
 	}
+
+	/**
+	 * Parses a stored language value. Underscores are read as hyphens so that "en_US" and "en-US"
+	 * give the same Locale; a value that yields no language gives null.
+	 */
+	private static Locale toLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
 }
